When a picture that already exists on the server is deleted from the album grid, the screen gets no feedback about that request. The adapter receives progress, messages and the success report from the delete presenter, but it drops the first two and keeps the success to itself. The hosting screen cannot show a spinner, surface a message, or update anything else once a server picture is gone. Screens that show the grid should be able to opt in to these events. Screens that do not opt in should keep working exactly as they do now.

The adapter is the IDeleteImageView for its own DeleteImagePresenterImpl, so every callback the presenter makes lands here. Today showToast, showProgress and hideProgress have empty bodies. deleteSuccess looks up the key in pendingDeletes, removes the matching Resource from singlePictures and calls notifyDataSetChanged, and nothing more. The only outward channel is UserHandleListener.deleteItem, and it is used only for entries without a server id. The path through the presenter is the one where a network round trip happens, and it is the one that tells the host nothing.

That matters because the list belongs to the caller. setAdapterDataSinglePictureList keeps the caller's own list, so a successful server delete silently shrinks, for example, AlbumActivity's mPictureList. The activity has no hook to react to that, such as updating a count or re-adding the plus tile. While the request runs, it also has no way to show progress, and any message the presenter sends is thrown away.

The obvious shortcut would be to add methods to UserHandleListener. AlbumActivity implements that interface as an anonymous class with only deleteItem, so a new abstract method would break it. UserHandleListener also means "the host handles this delete itself". That is a different job from "tell me what the presenter is doing". Another shortcut the code suggests is to call Toast from showToast using the stored context. That would change behaviour for every screen, including the two picture fragments that only hand over a list. It would also do nothing for progress or for the success report. So I will add a separate, optional listener interface with three methods, for a message, for progress on or off, and for a deleted resource, plus a setter and a private field. Screens that never set it see no difference.

Every forwarding point checks the listener for null and otherwise does nothing, which is exactly today's behaviour. showToast forwards the message unchanged. showProgress and hideProgress both go to one progress method with true or false, so the host has a single place to drive a spinner. In deleteSuccess, the notification goes inside the existing deleted != null branch and after notifyDataSetChanged. An unknown or repeated key then still produces neither a refresh nor a callback. When the listener runs, the caller's list has already lost the entry, so the host can read the list and see the new state.

For example, take a tap on a server picture that stored key 0 for resource r. Under the present lines, deleteSuccess(0) removes r from the list and refreshes the grid, and the host learns nothing. Under the new lines the same happens, and then the listener receives r. A later deleteSuccess(0), or deleteSuccess(5) for a key never sent, finds null in pendingDeletes and does nothing in either version. showToast("x") does nothing today. With a listener set, it passes "x" through. Without one, it still does nothing.

Passing the Resource rather than a position is deliberate. The adapter already matches the entry by equality with the stored resource because positions may shift between the click and the reply. A position reported after removal would be ambiguous for the host, while the resource itself is not.

I leave pendingDeletes, the key counter and the click handling untouched. Their comments stay true, since entries still leave the map only through deleteSuccess. No existing caller has to change: AlbumActivity, both fragments and SingleFloorView compile as they are and behave the same until they choose to set the new listener.

A test should pin down several cases. With no listener set, the three view callbacks and deleteSuccess behave exactly as before. With a listener set, showProgress and hideProgress arrive as true and false, and showToast passes the same string. A known key yields exactly one deleted callback, carrying the same Resource instance, after the list has shrunk. An unknown key, or a key reused after success, yields no deleted callback at all.

@@ -32,7 +32,10 @@
 
     @Override
     public void showToast(String message) {
-
+        // Without a listener the message is dropped, as before.
+        if (deleteStateListener != null) {
+            deleteStateListener.onDeleteMessage(message);
+        }
     }
 
     @Override
@@ -46,21 +49,41 @@
             // it has moved since the click.
             singlePictures.remove(deleted);
             notifyDataSetChanged();
+            // Told after the removal, so the caller's list no longer holds the resource.
+            if (deleteStateListener != null) {
+                deleteStateListener.onPictureDeleted(deleted);
+            }
         }
     }
 
     @Override
     public void showProgress() {
-
+        if (deleteStateListener != null) {
+            deleteStateListener.onDeleteProgress(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (deleteStateListener != null) {
+            deleteStateListener.onDeleteProgress(false);
+        }
     }
 
     public interface UserHandleListener {
         void deleteItem(int which);
+    }
+
+    /**
+     * Optional observer for deletes of pictures that have a server id, which go through the
+     * presenter. Entries without an id still go to the UserHandleListener only.
+     */
+    public interface DeleteStateListener {
+        void onDeleteMessage(String message);
+
+        void onDeleteProgress(boolean inProgress);
+
+        void onPictureDeleted(Resource resource);
     }
 
     private List<Resource> singlePictures;
@@ -79,6 +102,7 @@
      */
     private int nextDeleteKey;
     UserHandleListener userHandleListener;
+    private DeleteStateListener deleteStateListener;
 
     public AlbumDataAdapter(Context context) {
         this.context = context;
@@ -177,4 +201,8 @@
         this.userHandleListener = userHandleListener;
     }
 
+    public void setDeleteStateListener(DeleteStateListener deleteStateListener) {
+        this.deleteStateListener = deleteStateListener;
+    }
+
 }
